When AboutScreen or CoinViewState is called with a null callerComposer, it fails with a bare NullPointerException that does not name the screen, the item or the wrong argument. The failure should say which composable was misused and what to pass, while staying a NullPointerException.

Both composables take callerComposer as a nullable Composer and open with `callerComposer!!.startRestartGroup(...)`. When the argument is null, the `!!` throws a NullPointerException that carries no message. The only clues are the stack trace and, for AboutScreen, a KDoc sentence saying that the `!!` throws. CoinViewState has no KDoc at all. The parameter type lets a null through at compile time, so this runtime failure is where a caller learns of the mistake, and it should explain itself.

I replace each `!!` with an elvis that throws a NullPointerException with a message. `requireNotNull` would be shorter, but it throws IllegalArgumentException, and there is no reason to change the exception type just to gain some text. Making the parameter non-null would be cleaner on paper, but it changes the signatures that other files may compile against. With only two call sites and two different messages, a shared helper would not save much.

CoinViewState is a list item, so its name alone probably does not tell which item failed. Its message therefore also gives img, text and desc, which are already at hand as Ints. For example, a call with img 1, text 2, desc 3 and a null composer throws without a message today. Afterwards the message starts with "CoinViewState(img=1, text=2, desc=3) got a null callerComposer". AboutScreen has a modifier and two lambdas, which would print as noise, so its message gives only the function name and the remedy.

With a non-null composer, both functions still call startRestartGroup on it with the same keys, -588702877 and 1427272182, and the message strings are never built. The KDoc on AboutScreen mentions the `!!`, so it has to change as well, and CoinViewState gets a short KDoc stating the same requirement. A test should pass null to each function, then check that the exception is still a NullPointerException and that its message names the function and, for CoinViewState, the three ids.

@@ -36,13 +36,17 @@
 
 /**
  * Each parameter owns 3 bits of changed: modifier 0xe, onBack 0x70, onTry 0x380. In each field, 4 means
- * changed, 2 means unchanged and 0 means unknown. callerComposer must be non-null, or the !! throws.
+ * changed, 2 means unchanged and 0 means unknown. callerComposer must be non-null, or a
+ * NullPointerException naming this screen is thrown.
  */
 fun AboutScreen(modifier: Modifier, onBack: () -> Unit, onTry: () -> Unit, callerComposer: Composer?, changed: Int) {
     // dirty starts as the caller's flags and gains 4 or 2 only for fields the caller left at 0; a
     // field the caller already filled is kept as given.
     var dirty = changed
-    val composer = callerComposer!!.startRestartGroup(-588702877)
+    val parentComposer = callerComposer ?: throw NullPointerException(
+        "AboutScreen got a null callerComposer; pass the Composer of the enclosing composition"
+    )
+    val composer = parentComposer.startRestartGroup(-588702877)
     if ((changed and 0xe) == 0) {
         dirty = (if (composer.changed(modifier)) 4 else 2) or changed
     }
@@ -118,9 +122,17 @@
     }
 }
 
+/**
+ * callerComposer must be non-null, or a NullPointerException is thrown that gives img, text and desc,
+ * so that the failing item can be told apart from the others.
+ */
 fun CoinViewState(img: Int, coinHeight: Float, text: Int, desc: Int, callerComposer: Composer?, changed: Int, u: Int) {
     var height = coinHeight
-    val composer = callerComposer!!.startRestartGroup(1427272182)
+    val parentComposer = callerComposer ?: throw NullPointerException(
+        "CoinViewState(img=$img, text=$text, desc=$desc) got a null callerComposer; " +
+            "pass the Composer of the enclosing composition"
+    )
+    val composer = parentComposer.startRestartGroup(1427272182)
     var flags: Int
     // In u, the values 1, 2, 4 and 8 mark img, coinHeight, text and desc as defaulted. A defaulted
     // field gets both upper bits of its slot set and skips its composer.changed check.
